The main list's search box hint says it matches name, ID, mod, or category, but the tests only search by name or the "baby" keyword. An ID search, a category search, and a search that matches nothing should each be pinned down.

Today the main-screen tests search only by name fragment or the "baby" keyword. `search` finds the box by its hint, "Search name, ID, mod, or category", and types the text. The tests use "baby", "zombie", "cow", "co" and "bat", which are all names or the baby keyword. So if ID or category matching broke, every test would still pass even though the hint promises it. No test checks what the list shows when the search matches nothing, and an empty result is exactly where a filter bug would show a stale row.

I want two sharper cases. I don't want to reshape the helpers. `names()` already turns drawn texts into the visible row names, and `search` plus typing backspaces is already how the tests change a search (the cow-to-bat step does it). So the new checks follow the same pattern. I leave the mod part of the hint out of the main list. The mod filter starts on Minecraft, so a search for othermod's types would also depend on the mod button, and the existing filter test covers that.

The first case extends the baby test. After "baby" lists Axolotl, Cow, Wolf and Zombie, I replace the text with "zzz". No name, ID or category contains it, so `names()` should be an empty list. The second case is a new test. Searching "minecraft:cow" should list only Cow: the ID is the full string, and no other type's name, ID or category contains it. Typing thirteen backspaces then clears "minecraft:cow" and "ambient" is typed. That should match by category alone and list only Bat, since Bat is probably the only ambient type in the test world. Its details line would read "minecraft:bat - Ambient", the same format as "minecraft:cow - Friendly".

Clicking the box by its typed text works because the box's label becomes the typed text, just as the existing test clicks "cow". No helper or existing check changes. No other test depends on these searches, so nothing else needs touching.

@@ -100,6 +100,10 @@
         search("baby");
         // Only types with a baby form match "baby", in name order.
         assertEquals(List.of("Axolotl", "Cow", "Wolf", "Zombie"), names());
+        // A search that matches no name, ID or category leaves the list empty.
+        host.click("baby");
+        host.type("\b\b\b\bzzz");
+        assertEquals(List.of(), names());
     }
 
     /** The names in the list rows: the texts drawn just above their details line. */
@@ -145,6 +149,18 @@
         // The search becomes "bat". Bat has no baby form, so its row has no Baby button.
         host.type("\b\b\bbat");
         assertTrue(Game.labels(host).stream().noneMatch(label -> label.startsWith("Baby:")));
+    }
+
+    @Test
+    void searchMatchesIdsAndCategoriesAsTheHintSays() {
+        // The full ID matches only its own type.
+        search("minecraft:cow");
+        assertEquals(List.of("Cow"), names());
+        // The search becomes "ambient", which no name or ID holds, so Bat is listed by its
+        // category alone.
+        host.click("minecraft:cow");
+        host.type("\b".repeat(13) + "ambient");
+        assertEquals(List.of("Bat"), names());
     }
 
     @Test
